When the cache fails while we track app launches, the failure is hard to see. A failed read of the launch count or first launch date is silently replaced by a fallback, so a saved count can restart at 1, or a saved date be overwritten, with no hint why. The debug output also announces a new count before it is stored, and prints -1 as if it were a launch date. Failed reads and writes should be logged with the affected key and the underlying error, and the debug lines should only state what is true. Stored values and returned results must stay the same.

Both tracking methods read a value through getUserCacheValueResult and then call getOrDefault on the Result. That call throws away the exception whenever the read fails. The launch count falls back to 0 and the first launch date falls back to -1, and nothing later in either method knows that an error occurred. The comments admit the consequence: a read error restarts the count at 1, and a failed date read leads to the date being overwritten with the current time.

The cost of this is lost evidence. The caller receives only the outcome of the write, so a failed read followed by a successful write looks like complete success. The debug output makes it worse. "New launch count for the app" is logged before setUserCacheValueResult runs, so it appears even when the count is never stored. "First app launch date (in millis)" is logged unconditionally, so a fallback of -1 looks like a date that came from the cache.

The tempting fix is to stop when a read fails and return that failure, which would protect the old value. I don't think that is safe here. The comment above the count says that a missing value and a failed read are treated alike, and the fallback works on a failed Result, so a missing value probably arrives as a failure too. Returning it would then mean that the very first launch never stores anything. Telling the two cases apart needs to know which exception CacheInterface uses for a missing value, and that still has to be checked. So I keep the fallbacks and make sure that the error behind them is reported.

For the reads I replace getOrDefault with getOrElse, which gives me the Throwable and still returns the same 0 or -1L. Each one calls a small helper, reportReadFailure, with the cache key, a short statement of what happens next, and the error. The wording is "No value read for" the key rather than "read failed", because on a genuine first launch nothing is broken. The attached exception is what separates the harmless case from the harmful one. I use Log.w for this: one warning on a first launch is acceptable, and a warning on a later launch is exactly what someone needs to find.

For the writes I chain onFailure to the Result and call reportWriteFailure, which logs at error level with the key, the value that was not stored and the exception. onSuccess and onFailure both return the Result they are called on, so the caller gets the same success or the same exception instance as before. I considered wrapping the exception in one with a clearer message, but a caller may inspect the type, so I leave it alone.

Take a stored count of 7 and a read that fails with an IOException. Today the output says the current count is 0 and the new count is 1, then 1 is stored and success is returned, with no mention of the IOException. With the new code, 1 is still stored and success is still returned, but a warning comes first that names the key, says "counting from 0" and carries the IOException. If the read works and the write fails instead, today's output claims a new count of 8. The new code logs "Could not store 8 under" the key with the exception, and the line about the new count does not appear.

For the date, suppose 1700000000000 is stored and the read fails. Today the log prints -1 as the first launch date, and the current time then replaces the stored one. The replacement still happens, but a warning for firstAppLaunchDate now explains it, and the -1 is no longer printed as a date. I move that debug line into the branch where a saved date was found, so it prints 1700000000000 when the read succeeds. The comparison with -1L stays as it is.

The class documentation should state the asymmetry plainly: write failures are logged and returned, while read failures are only logged. The program creates this class with just a cacheService argument, so I leave the constructor alone and keep both helpers private.

A test should use a fake cache whose reads and writes can be made to fail separately. It should pin that a failed count read still stores 1 and returns success, that a failed write returns the very same exception, and that a saved date causes no write. If the tests can observe Log, they should also check that the warning or error carries the original Throwable, and that no new count is announced after a failed write. Any test that stubs Log statically would probably need to stub w and e as well as d.

@@ -16,6 +16,9 @@
 /**
  * The default implementation of the tracking service for application launches.
  *
+ * Failed cache writes are logged and returned to the caller. Failed cache reads are only logged,
+ * because tracking then goes on as if nothing had been stored.
+ *
  * @property cacheService The cache service implementation for managing cache-related operations.
  *
  * @constructor Creates a app launch tracking service with the specified cache service.
@@ -29,18 +32,25 @@
             // Get the saved launch count for the app.
             val cachedLaunchCountResult = cacheService.getUserCacheValueResult<Int>(CACHE_KEY_APP_LAUNCH_COUNT)
             // A missing value or a failed read counts as 0, so the first launch stores 1. A read
-            // error restarts the count at 1.
-            val cachedLaunchCount = cachedLaunchCountResult.getOrDefault(0)
+            // error restarts the count at 1, so the cause is logged.
+            val cachedLaunchCount = cachedLaunchCountResult.getOrElse { error ->
+                reportReadFailure(CACHE_KEY_APP_LAUNCH_COUNT, "counting from 0", error)
+                0
+            }
 
             Log.d("CacheServiceTrackAppLaunchService", "Current launch count for the app: $cachedLaunchCount.")
 
             // Update the launch count for the app.
             val launchCount = cachedLaunchCount + 1
 
-            Log.d("CacheServiceTrackAppLaunchService", "New launch count for the app: $launchCount.")
-
             // The outcome of this write is what trackAppLaunch returns.
             cacheService.setUserCacheValueResult(CACHE_KEY_APP_LAUNCH_COUNT, launchCount)
+                .onSuccess {
+                    Log.d("CacheServiceTrackAppLaunchService", "New launch count for the app: $launchCount.")
+                }
+                .onFailure { error ->
+                    reportWriteFailure(CACHE_KEY_APP_LAUNCH_COUNT, launchCount, error)
+                }
         }
     }
 
@@ -52,12 +62,15 @@
             // Check if we've already saved the first launch date.
             val cachedFirstAppLaunchDate =
                 cacheService.getUserCacheValueResult<Long>(CACHE_KEY_FIRST_APP_LAUNCH_DATE)
-                    .getOrDefault(-1L)
-
-            Log.d("CacheServiceTrackAppLaunchService", "First app launch date (in millis): $cachedFirstAppLaunchDate.")
+                    .getOrElse { error ->
+                        reportReadFailure(
+                            CACHE_KEY_FIRST_APP_LAUNCH_DATE, "saving the current time", error
+                        )
+                        -1L
+                    }
 
             // -1 stands for "nothing stored". A failed read also yields -1, so the date is then
-            // overwritten with the current time.
+            // overwritten with the current time. The warning above records why.
             if (cachedFirstAppLaunchDate == -1L) {
                 // Save first app launch date to cache.
                 Log.d("CacheServiceTrackAppLaunchService", "Saving first app launch date: $date.")
@@ -65,11 +78,29 @@
                 // back.
                 cacheService.setUserCacheValueResult(
                     CACHE_KEY_FIRST_APP_LAUNCH_DATE, date.time
-                )
+                ).onFailure { error ->
+                    reportWriteFailure(CACHE_KEY_FIRST_APP_LAUNCH_DATE, date.time, error)
+                }
             } else {
                 // First app launch date has already been saved.
+                Log.d("CacheServiceTrackAppLaunchService", "First app launch date (in millis): $cachedFirstAppLaunchDate.")
                 Result.success(Unit)
             }
         }
     }
+
+    /**
+     * Logs a read that gave no value. The [error] tells a value that was never stored from one that
+     * could not be read, and [consequence] says how tracking goes on.
+     */
+    private fun reportReadFailure(key: String, consequence: String, error: Throwable) {
+        Log.w("CacheServiceTrackAppLaunchService", "No value read for $key: $consequence.", error)
+    }
+
+    /**
+     * Logs a write that failed, with the [value] that was not stored.
+     */
+    private fun reportWriteFailure(key: String, value: Any, error: Throwable) {
+        Log.e("CacheServiceTrackAppLaunchService", "Could not store $value under $key.", error)
+    }
 }
